When a profile submission fails, the form closes at once, so one dropped connection costs the user the answers they just gave. When the answer is a rejection that blames neither the birth year nor the gender, the form stays open but says nothing.

Let whoever sets up the form allow a number of retries per showing. While some are left, a failed submission should keep the form open and let the view tell the user to try again. An unexplained rejection should also be visible to the view. Without that setting, failures must close the form as they do today.

The view model ends a failed submission in `onSubmitError`, and after tracking and logging it sets `_closeEvent.value = true` without any condition. The comment above that line says so plainly: a failed request still closes the form instead of letting the user retry. For a form whose whole job is to collect two answers and get them delivered, that is the weakest spot. The user has done the work, the delivery goes wrong for a reason unrelated to them, and the form disappears as though it had been accepted.

The second gap is in the observer's `onSuccess`, where a value means the profile was rejected. `InvalidGender` and `InvalidBirthYear` each raise their field's flag, but the `else` branch is empty. The form stays open there, which is right, yet nothing observable changes, so from the user's side the submit button simply appears not to work.

Both gaps come from one missing thing: the view model has no way to say that a submission did not go through when no field is to blame. It can mark the birth year, mark the gender, or close. I want a third kind of outcome the view can observe, and then a rule for when a thrown failure produces that outcome rather than a close.

For the rule I choose a count given at construction, `maxSubmitRetries`, defaulting to 0. A plain boolean for keeping the form open would be smaller, but it would let a user with no connection fail forever on a form that never gives way. A count gives the integrator the choice and still ends in the present behaviour once it is used up. As the last parameter with a default value, it leaves the existing factory, which constructs this class without it, compiling and behaving as before.

I also consider retrying automatically by resubscribing to the use case. I reject that because it sends personal data repeatedly without the user asking, and it hides the wait. The comment in `onSubmitError` speaks of letting the user retry, and a second tap on submit already carries the right meaning. The handler does not touch `birthYear` or `gender`, so the answers are still in place for that tap.

For the outcome itself I use a nullable `SubmitFailure` rather than another boolean flag. The two cases call for different wording: after a thrown error the same answers are worth sending again, while after an unexplained rejection the same answers will probably be turned down again. `RETRYABLE` and `REJECTED` keep these apart, and null means there is nothing to report. A single boolean would force the view to promise a retry in a case where it may be pointless.

Take a form with birth year "1990", gender `FEMALE` and an allowance of 1, where the request throws twice. Under the present lines the first throw sets the close event to true and the form is over. Under the new lines the first throw finds one retry left, lowers it to 0 and publishes `RETRYABLE`, with the close event untouched. The user taps submit again, the notice goes back to null, the second throw finds nothing left, and the close event turns true. With the default of 0, the very first throw takes the closing branch, which matches today.

Now take the same answers met with a rejection that is neither of the two named ones. Today the empty `else` leaves every LiveData as it was. Afterwards `submitFailure` becomes `REJECTED` and the form still stays open. I do not spend a retry on it, because the allowance exists to decide when thrown failures close the form, and a rejection does not close it now. This notice appears even with an allowance of 0; a view that does not observe it sees no difference.

The notice has to be cleared at the right moments. I clear it at the start of `submit`, after the `TRY_SUBMIT` event and before the form is validated, so the order of tracking is kept. Clearing there means a retry with a missing field shows only the field's error, and it also means two failures in a row reach an observer as two separate changes. If the use case were to answer synchronously, the clearing would still come first and could not wipe the new result.

`onSubmitSuccess` clears it as well. Usually `submit` has already done so, but two quick taps can overlap: the first request fails and publishes `RETRYABLE`, the second succeeds. Without the reset the form would close while still holding a failure notice. Overlapping requests can also spend two retries instead of one. I leave that alone, since blocking a second tap would alter what submit does for everyone, including those who never set an allowance.

`init` is the natural place to restore the allowance, because it already resets state so that a reused instance starts clean, and the fragment calls it. It gets the full count back and the notice goes to null. I also initialise the counter from the constructor value, so the allowance holds even before `init` runs. A negative value needs no special handling: the check is for more than zero, so it behaves like 0.

The handling of rejections now has three real outcomes, so I move it out of the anonymous observer into `onSubmitRejected`, next to the error and success handlers. The observer's callbacks then all delegate in the same way. Both named rejections keep calling `showGenderInvalid` and `showBirthYearInvalid`. I add no tracking to the unexplained one: it reports nothing today, and new events would shift the existing failure numbers for a reason unrelated to this need. Thrown failures are still tracked each time, so a user who retries produces one `SUBMIT_FAILED` per failed attempt.

Some comments become false and have to follow. The header says a submission that fails turns the close LiveData true and that `init` resets all three flags; both need the new conditions. The remark about not letting the user retry goes away with the behaviour it describes. The new notice is set on the same thread as the close event, in the same callbacks, so it needs no scheduling of its own.

Tests should pin down the default first: with no allowance given, one thrown error turns `close` true and leaves `submitFailure` null. With an allowance of 1, the first error gives `RETRYABLE` with `close` false, and the second gives `close` true. Calling `init` between the two should make the second error retryable again. An unnamed rejection should give `REJECTED`, leave `close` false and leave the allowance intact, while `InvalidGender` should raise only its own flag. Showing a message for each value is the view's part and still has to be done in the fragment.

@@ -2,9 +2,11 @@
  * Backs a profile form that collects a birth year and a gender, validates them, submits them
  * through a use case and tells the view when to close. The view writes birthYear and gender
  * directly, then calls submit. Validation sets two LiveData error flags, and the close LiveData
- * turns true after a skip or after a submission that completes or fails. init resets all three
- * flags and is meant to run when the form is shown. Each public action is reported to the event
- * tracker before any other work.
+ * turns true after a skip, after a submission that completes, or after one that fails with no
+ * retries left. A failure that keeps the form open, and a rejection that names no field, are
+ * published through submitFailure instead. init resets the three flags, the submit failure and the
+ * retry allowance, and is meant to run when the form is shown. Each public action is reported to
+ * the event tracker before any other work.
  */
 package com.zenvitec.buzzad.benefit.profile.presentation.viewmodel
 
@@ -34,6 +36,11 @@
     minBirthYear: Int,
     maxBirthYear: Int,
     private val eventTracker: ProfileEventTracker,
+    /**
+     * How many failed submissions may keep the form open each time it is shown. The next failure
+     * after that closes it, so with 0 the first failure already does.
+     */
+    private val maxSubmitRetries: Int = 0,
 ): ViewModel() {
     enum class Gender {
         MALE,
@@ -41,6 +48,22 @@
     }
 
     /**
+     * Why the last submission did not go through when neither field is to blame.
+     */
+    enum class SubmitFailure {
+        /**
+         * The request itself failed, so sending the same answers again may work.
+         */
+        RETRYABLE,
+
+        /**
+         * The profile was turned down for a reason that names neither the birth year nor the
+         * gender.
+         */
+        REJECTED,
+    }
+
+    /**
      * Shared error callback for the dismiss call; failures there are only logged and never shown
      * to the user.
      */
@@ -82,6 +105,19 @@
     private val _closeEvent = MutableLiveData(false)
     val close: LiveData<Boolean> = _closeEvent
 
+    private val _submitFailure = MutableLiveData<SubmitFailure?>(null)
+
+    /**
+     * Set while the form stays open after a submission that did not go through; null when there is
+     * nothing to report. Field errors are not repeated here, they only raise their own flag.
+     */
+    val submitFailure: LiveData<SubmitFailure?> = _submitFailure
+
+    /**
+     * Failed submissions that may still keep the form open during the current showing.
+     */
+    private var remainingSubmitRetries = maxSubmitRetries
+
     private fun showBirthYearInvalid() {
         eventTracker.trackEvent(
             EventType.PROFILE,
@@ -149,8 +185,35 @@
             mapOf(EventAttributesKey.REASON.toString() to EventAttributesReasonValue.UNKNOWN.toString()),
         )
         BuzzLog.e("ProfileFormViewModel", t)
-        // A failed request still closes the form instead of letting the user retry.
-        _closeEvent.value = true
+
+        if (remainingSubmitRetries > 0) {
+            // birthYear and gender are left as they are, so the user can simply submit again.
+            remainingSubmitRetries--
+            _submitFailure.value = SubmitFailure.RETRYABLE
+        } else {
+            // With no retries left, a failed request closes the form.
+            _closeEvent.value = true
+        }
+    }
+
+    /**
+     * The form stays open after every rejection. An invalid gender or birth year raises that
+     * field's flag and tracks SUBMIT_FAILED; any other reason is published as a submit failure.
+     * Rejections do not use up retries, since those only decide when a failed request closes the
+     * form.
+     */
+    private fun onSubmitRejected(error: SubmitProfileInformationUsecase.Error) {
+        when (error) {
+            is SubmitProfileInformationUsecase.Error.InvalidGender -> {
+                showGenderInvalid()
+            }
+            is SubmitProfileInformationUsecase.Error.InvalidBirthYear -> {
+                showBirthYearInvalid()
+            }
+            else -> {
+                _submitFailure.value = SubmitFailure.REJECTED
+            }
+        }
     }
 
     private fun onSubmitSuccess() {
@@ -159,15 +222,19 @@
             EventName.SUBMIT_SUCCESS,
         )
 
+        _submitFailure.value = null
         _isBirthYearInvalid.value = false
         _isGenderInvalid.value = false
         _closeEvent.value = true
     }
 
     /**
-     * Resets all flags so a reused instance does not show stale errors or close at once.
+     * Resets all flags so a reused instance does not show stale errors or close at once, and
+     * grants the full number of retries again.
      */
     fun init() {
+        remainingSubmitRetries = maxSubmitRetries
+        _submitFailure.value = null
         eventTracker.trackEvent(EventType.PROFILE, EventName.SHOW)
         _isBirthYearInvalid.value = false
         _isGenderInvalid.value = false
@@ -189,6 +256,9 @@
 
     fun submit() {
         eventTracker.trackEvent(EventType.PROFILE, EventName.TRY_SUBMIT)
+
+        // A new attempt replaces the previous outcome, so a repeated failure is seen as a change.
+        _submitFailure.value = null
 
         // A null result means validation failed and the flags are already set, so nothing is sent.
         buildProfileInformation()?.let { profile ->
@@ -198,19 +268,9 @@
                     // Completing without a value is the accepted case.
                     override fun onComplete() { onSubmitSuccess() }
                     override fun onError(error: Throwable) { onSubmitError(error) }
-                    // A value here is a rejection reason: an invalid gender or birth year raises
-                    // that field's flag and tracks SUBMIT_FAILED, while any other Error is ignored
-                    // and the form stays open.
+                    // A value here is a rejection reason, not an accepted profile.
                     override fun onSuccess(error: SubmitProfileInformationUsecase.Error) {
-                        when (error) {
-                            is SubmitProfileInformationUsecase.Error.InvalidGender -> {
-                                showGenderInvalid()
-                            }
-                            is SubmitProfileInformationUsecase.Error.InvalidBirthYear -> {
-                                showBirthYearInvalid()
-                            }
-                            else -> {}
-                        }
+                        onSubmitRejected(error)
                     }
                 }
             )
